The full-screen chapter list in the course details test is opened only once, before any switch, so its highlight is checked only for the chapter that was started inline. If the highlight stayed on that first chapter after the user picked another one, or if going back to an earlier chapter failed, the test would still pass. The test should cover switching to another chapter and back again within full screen. Each time the list opens, only the playing chapter should be marked. All present checks on closing, video, playback and full screen should remain.

The present test goes full screen, taps the surface and the title, and checks that the chapter list is visible. It then collects the list's rows, keeps those whose background has the highlight colour, and expects exactly 自考是什么. After that it picks 如何选专业, checks that the list is gone, that the URL ends in r10112-sd.mp4, and that the player is playing in full screen, and then goes back. The list is never opened again between the pick and the back.

So the highlight is only ever compared with the chapter that was already playing when full screen began. That is the weakest moment to look at it, because a highlight set once and never updated gives the right answer there. The pick is also tested in one direction only, so nothing shows that a chapter the user has left can be chosen again from the same list.

Suppose the list keeps its highlight on the first chapter forever. Under the present lines the marked rows are [自考是什么], the expectation is [自考是什么], and the later checks look only at the player, so the test passes. Under the new lines the second opening expects [如何选专业] and still finds [自考是什么], so it fails on that comparison. If the list instead added the new mark without clearing the old one, the second opening would find both names, and comparing with a one-element list would catch that as well.

I want every switch to go through the same steps, so I put them in one helper, switchChapter, which takes the chapter expected to be marked, the chapter to pick and the resource id in the video's URL. It contains all the checks that now surround the single pick: list visible, one marked row, list gone, URL, playing state and full-screen mode. Reading the highlighted rows becomes a small function on ClaJzvdStd, so the colour stays written in one place. Copying the block for each switch would also work, but three copies of the same assertions would hide what differs between them, namely the names and the id.

The helper receives the player as an argument instead of using the driver.player property. That property looks the view up by id in the top activity at each read. In full screen the player library probably leaves a stand-in with the same id at the inline position, so a fresh lookup could return the wrong view. The test already holds the player it started with and uses it throughout full screen, and I keep to that.

Timing matters, because a tap on the surface shows the controls only while they are hidden. The existing comment says that they hide after 2.5 s, which is why there is a 3 s wait after going full screen. The pick is also followed by a 3 s wait, so the next call should find the controls hidden again and its surface tap should bring up the title. I state this requirement in the helper's comment, since a caller that skipped the wait would hide the controls and then have no title to tap.

I make three switches: to 如何选专业 with id 10112, back to 自考是什么 with id 10111, and to 如何选专业 once more. The first two cover both directions, and the third opening confirms that the mark also returned to 自考是什么. Ending on 10112 has a second purpose: the part after back should show that the inline player continues with the last pick, and that says little if the last pick is the chapter that was started inline. The URL for 10111 follows the pattern of the one for 10112, which is probably right but has to be confirmed by running the test.

Two things still need that run. One is that the app really moves the highlight; if it does not, the failure points at a real defect and not at the test. The other is that tapping 自考是什么 by its text reaches the row in the list and not the same words elsewhere on the screen. The present tap on 如何选专业 relies on the same lookup, so I expect it to work. The description at the top of the test also gets the wider scope, so that it still says what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests a course's details screen from the app's start: a free chapter plays and reports progress,
- * the full-screen chapter list switches chapters, paid chapters stay locked until the order is
- * marked paid on the server, a package lists its courses, and materials open as PDFs with a retry.
+ * the full-screen chapter list marks the playing chapter and switches to another and back, paid
+ * chapters stay locked until the order is marked paid on the server, a package lists its courses,
+ * and materials open as PDFs with a retry.
  * Each test reaches the details through course(), drives taps with AppDriver.run and checks screen
  * text, view state and what the API server recorded, on a 2000 dp tall screen.
  */
@@ -50,6 +51,28 @@
      */
     private val AppDriver.player get() = top!!.findViewById<ClaJzvdStd>(R.id.mJzPlayer)
 
+    /** The chapters whose rows in the full-screen list have the highlight fill of the current one. */
+    private fun ClaJzvdStd.markedChapters() = (0 until mRvJzPlayerChapters.childCount)
+        .map { mRvJzPlayerChapters.getChildAt(it) as TextView }
+        .filter { (it.background as GradientDrawable).color!!.defaultColor == 0xFF407BFF.toInt() }
+        .map { it.text.toString() }
+
+    /**
+     * Opens the chapter list of the full-screen [player], where exactly [from] must be marked, and
+     * picks [to]: the list closes and the video of resource [id] plays, still in full screen.
+     * The controls must be hidden on entry; the 3 s wait after the pick lets them hide again.
+     */
+    private fun AppDriver.switchChapter(player: ClaJzvdStd, from: String, to: String, id: Int) {
+        run("#surface_container").run("#title")
+        assertEquals(View.VISIBLE, player.mLayoutJzPlayerChapters.visibility)
+        assertEquals(listOf(from), player.markedChapters())
+        run(to).run("wait 3000")
+        assertEquals(View.GONE, player.mLayoutJzPlayerChapters.visibility)
+        assertTrue(player.jzDataSource.currentUrl.toString().endsWith("/video/r$id-sd.mp4"))
+        assertEquals(screen(), Jzvd.STATE_PLAYING, player.state)
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen)
+    }
+
     @Test
     fun freeChapterPlaysReportsProgressAndTheFullScreenListSwitchesIt() {
         val driver = course("自考入门公开课")
@@ -73,21 +96,13 @@
         assertEquals(View.GONE, player.mLayoutJzPlayerChapters.visibility)
         // After going full screen, the 3 s wait outlasts the 2.5 s hide, so the next surface tap
         // shows the controls instead of hiding them.
-        driver.run("wait 2000").run("#surface_container").run("#fullscreen").run("wait 3000").run("#surface_container").run("#title")
-        assertEquals(View.VISIBLE, player.mLayoutJzPlayerChapters.visibility)
-        val rows = (0 until player.mRvJzPlayerChapters.childCount).map { player.mRvJzPlayerChapters.getChildAt(it) as TextView }
-        // A row marked as current has the highlight fill; exactly one row, the chapter started
-        // inline, must carry it.
-        val marked = rows.filter { (it.background as GradientDrawable).color!!.defaultColor == 0xFF407BFF.toInt() }
-        assertEquals(listOf("自考是什么"), marked.map { it.text.toString() })
-        // Picking another chapter from the list closes the list and loads r10112 while staying
-        // full screen.
-        driver.run("如何选专业").run("wait 3000")
-        assertEquals(View.GONE, player.mLayoutJzPlayerChapters.visibility)
-        assertTrue(player.jzDataSource.currentUrl.toString().endsWith("/video/r10112-sd.mp4"))
-        assertEquals(driver.screen(), Jzvd.STATE_PLAYING, player.state)
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen)
-        // back returns to the inline player, still playing that chapter; back again leaves the details
+        driver.run("wait 2000").run("#surface_container").run("#fullscreen").run("wait 3000")
+        // The list first marks the chapter started inline, then the one picked last. The final pick
+        // differs from the inline chapter, so the checks after back can tell the two apart.
+        driver.switchChapter(player, from = "自考是什么", to = "如何选专业", id = 10112)
+        driver.switchChapter(player, from = "如何选专业", to = "自考是什么", id = 10111)
+        driver.switchChapter(player, from = "自考是什么", to = "如何选专业", id = 10112)
+        // back returns to the inline player, still playing the last pick; back again leaves the details
         driver.run("back")
         // Position read right after back; it must grow over the next 2 s, so the inline player
         // keeps playing.
